The measurement flags for the daily realtime event cap (type 8) and the upload retry count (type 11) are stored as longs but returned as Integers. Today the long is simply cast to int, so an out-of-range value silently wraps. For example, a configured 4294967297 comes back as 1, and 3000000000 comes back as a negative number. Both flags are counts, so wrapping can turn a very large limit into a tiny or negative one. Out-of-range values should instead stop at the nearest int bound. Values that already fit in an int should come back exactly as they do now.

The `getFlagValue` method switches on the `type` fixed at construction. Most measurement cases hand back whatever the flag's `get()` returns. Two cases reshape the value first. Case 8 reads "measurement.upload.max_realtime_events_per_day" with a default of 10, and case 11 reads "measurement.upload.retry_count" with a default of 6. Each unboxes the result with `longValue()`, casts it to int and boxes it with `Integer.valueOf`. The comment above case 8 describes the consequence honestly: the cast keeps only the low 32 bits. Its example, the retry-count default of 6, is just the case where that truncation does no harm.

The harm shows up at the edges. These values are longs because the flag store hands out longs. A server-side value larger than `Integer.MAX_VALUE` is therefore entirely possible, whether by accident or because someone means "effectively unlimited". Under the current cast, 2147483648 becomes -2147483648. 3000000000 becomes -1294967296, and 4294967297 becomes 1. For a per-day event ceiling or a retry count, each of these flips the intent. A huge allowance turns into a negative number or a single event. Whatever consumes the Integer has no way to tell this apart from a deliberately small setting. The same wrap happens below the int range, where a very negative long can land on a positive int.

So the fault is the narrowing itself, not the flag lookup or its default. Cases 9, 10 and 13 return their Long unconverted and are not affected. The String and Boolean cases are not affected either. Only the two int-returning branches need to change.

I want the conversion to saturate. A long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a long below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in between is returned exactly as today through `Integer.valueOf((int) value)`. This keeps the meaning of an oversized setting ("as many as possible") while keeping the return type an Integer. The return type is what callers of these suppliers presumably cast to, since `intFlagSupplier` and `retryCountSupplier` are named for it.

I considered a few alternatives. `Math.toIntExact` would throw `ArithmeticException` for out-of-range values. `getFlagValue` currently never throws for a bad value, so a flag lookup that suddenly throws at runtime would be a worse outcome than a clamped value. Falling back to the compiled-in default when the value overflows is another option. But that would quietly discard a configured value whose intent is obvious, and it would need the defaults repeated outside the `longFlag` calls. Clamping negatives to zero is tempting for counts, but it would change results for values that already fit in an int. That is not what is broken here, so in-range negatives stay as they are.

Since both branches need the same conversion, I'll put it in one small private static helper next to the other static helper in the class, `getAesGcmSivCipher`. Both cases will call it. Duplicating the two bound checks inline in each case would invite them drifting apart. The helper returns an Integer, so each case's return statement stays a single expression of the same type it produced before. I'll spell the comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` directly. That makes the bounds obvious and avoids `Math.max`/`Math.min` chains that are easy to get backwards.

Case 8 keeps its oddly split `long intValue;` declaration followed by the assignment. Only its return changes, so the read of the flag, its name, numeric argument and default are untouched. Case 11 likewise keeps `longValue` and only swaps the return. `MeasurementFlagsLoader.supplier.get()` is still called first in both cases, in the same order.

The comment above case 8 becomes false once the conversion changes. It states that the int cast keeps only the low 32 bits. I'll rewrite it to say the two cases now saturate at the int bounds. I'll keep the retry-count example (6 still becomes Integer 6) and add one overflow example, 4294967297 becoming `Integer.MAX_VALUE` instead of 1. The javadoc above the static supplier constants explains that each constant fixes the value `getFlagValue` switches on. It is the place a reader looks to learn what `intFlagSupplier` yields, so it gains a sentence that types 8 and 11 produce Integers clamped to the int range. The class-level comment only says the class reads measurement flags with built-in defaults, which stays true.

Working through examples under the new lines: a retry count of 6 yields Integer 6, as before. A realtime cap of 1000000 yields Integer 1000000, as before. A value of -5 yields Integer -5, as before, because it fits. A value of exactly 2147483647 yields 2147483647, unchanged, since the upper check is a strict greater-than. 2147483648 now yields 2147483647 where it used to yield -2147483648. 4294967297 now yields 2147483647 where it used to yield 1. -2147483649, which previously wrapped to 2147483647, now yields -2147483648.

A test should pin down the boundaries on both sides through the helper's observable effect. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass through unchanged. One past each saturates to the bound, not to the opposite sign. A value like 2^32 + 1, which the old cast reduced to 1, saturates to `Integer.MAX_VALUE`. Ordinary small values, including the defaults 10 and 6 and a small negative, come back identical. It should also check that the result of cases 8 and 11 is still an `Integer` instance, not a Long, since callers of those suppliers likely depend on the boxed type.

Nothing else in the class depends on this conversion. `toKeyData`, the parsers, the primitive factories and the memory-state `get()` are unrelated, and they stay as they are.

@@ -34,7 +34,8 @@
     /**
      * Each constant fixes the value getFlagValue switches on. For example, type 10 reads the
      * upload interval flag with default 3600000, and types 19 and 26 fall to that method's default
-     * branch.
+     * branch. Types 8 and 11 yield Integer values clamped to the int range, so a long flag value
+     * outside that range saturates at the nearest bound instead of wrapping.
      */
     public static final ObfuscatedKeyFactory boolFlagSupplier = new ObfuscatedKeyFactory(7);
     public static final ObfuscatedKeyFactory intFlagSupplier = new ObfuscatedKeyFactory(8);
@@ -72,6 +73,22 @@
             throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid.",
                     e);
         }
+    }
+
+    /**
+     * Narrows a long flag value to an Integer without wrapping. Values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an
+     * oversized value can never turn into a small or negative count. Values already in the int
+     * range are returned unchanged.
+     */
+    private static Integer clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
@@ -148,12 +165,14 @@
             case 8:
                 // Each measurement case first calls MeasurementFlagsLoader.supplier.get(), then
                 // reads its flag by name with a numeric argument and a default. Cases 8 and 11
-                // narrow the long with an int cast, which keeps only the low 32 bits. For example,
-                // the retry-count default 6 becomes Integer 6.
+                // narrow the long to an Integer through clampToInt, which saturates at the int
+                // bounds instead of keeping only the low 32 bits. For example, the retry-count
+                // default 6 becomes Integer 6, while 4294967297 becomes Integer.MAX_VALUE rather
+                // than 1.
                 MeasurementFlagsLoader.supplier.get();
                 long intValue;
                 intValue = ((Long) MeasurementFlagValues.factory.longFlag(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).longValue();
-                return Integer.valueOf((int) intValue);
+                return clampToInt(intValue);
             case 9:
                 MeasurementFlagsLoader.supplier.get();
                 // Cases 9, 10 and 13 return the Long flag value unconverted.
@@ -164,7 +183,7 @@
             case 11:
                 MeasurementFlagsLoader.supplier.get();
                 long longValue = ((Long) MeasurementFlagValues.factory.longFlag(6L, "measurement.upload.retry_count", 76).get()).longValue();
-                return Integer.valueOf((int) longValue);
+                return clampToInt(longValue);
             case 12:
                 MeasurementFlagsLoader.supplier.get();
                 // Cases 12 and 14 return String flags, and case 15 returns a Boolean flag
